The ridge detail cache only keys results by fingertip state, but the native routine's output also depends on whether the context is inverted or mirrored. If the same fingertip state is first extracted with one orientation and later with another, the second call gets a clone of the first result, which is wrong. Orientation must be part of what identifies a cached result. Results for different orientations of the same state should be able to exist side by side. Stale parent states should still be purged as they are today.

Right now `ExtractRidgeDetailFromFingertip` pulls a `FingertipLocation.State` from the location and uses it directly as the key into `mCache`, an `ICache<FingertipLocation.State, Mat>`. On a hit it calls `setOutput` with a clone of the stored Mat. On a miss it calls `extractRidgeDetail` and passes `castInputContext.getIsInverted()` and `castInputContext.getIsMirrored()`. If the cancel token was not set, it then caches a clone of the output under that same state.

The flaw is that the native call takes two inputs that never reach the key. The inverted and mirrored flags come from the ridge extraction context, not from the location, so the location's state has probably never had a reason to encode them. Consider a state S first extracted with inverted false and mirrored false. The result is cached under S. A later call with the same S but inverted true finds S in the cache, logs "Cache hit", and returns a clone of the non-inverted Mat. The native routine never runs with the flags the caller asked for. The caller gets ridge detail for the wrong orientation, and nothing signals it.

What I want is a key that covers everything the output depends on apart from the location itself. Location bounds and dpi are read from the location whose state is already the key, so the state probably reflects them already. The orientation flags are the inputs that clearly fall outside it. I will introduce a small private static key class holding the state plus the two booleans, and change the cache to be keyed by it. `equals` and `hashCode` have to be defined on that class, because the LRU cache must treat two keys with the same state and flags as the same entry. `equals` compares the two booleans and then the state through `Objects.equals`. `hashCode` uses `Objects.hash` over all three fields. That needs a `java.util.Objects` import. Both calls tolerate a null state, so the key class adds no new way to fail.

I considered an alternative: purging entries whose state matches but whose flags differ, so only the latest orientation is kept. That treats a legitimate second orientation as stale. It would also make alternating callers, such as a mirrored preview and an unmirrored capture of the same fingertip, rerun the native routine every time. Keeping both variants under separate keys is simpler and cheaper. The LRU bound of 30 still caps memory.

The purge rule keeps its meaning. The lambda passed to `purgeByRule` receives the cache key, since it already reads `parentId` and `parentState` off its argument. I will rename the argument to `sourceKey` and pull `sourceState` out of it, so the condition and the log line stay exactly as they are. As a result, when a parent moves to a new `parentState`, every orientation variant cached for the old parent state is dropped together. That is the behaviour I want.

I will also read the two flags once into locals and use those same locals both to build the key and as the native call's arguments. Calling the getters twice, once for the key and once for the call, would leave a gap where a context whose flags change between reads could cache an output under a key that does not describe it. With the locals, the key always names exactly the run it stores.

The existing log messages stay as they are. They still print the parent id and the state, and changing their text is outside this task. The hit path still clones the cached Mat before handing it to `setOutput`. A cancelled run is still not cached. The comment on that branch says "the next call with this state runs the native routine again". It needs to mention the flags as well, because the retry is now per state and orientation. The file header also says results are cached per fingertip state, which becomes false, so I will rewrite that sentence to name the flags and note that the purge ignores them.

Nothing outside this class should notice a difference in how it is used. The cache field is private, and the key type is private and nested. The bootstrapping code constructs the extractor with its no-argument constructor, and that still works unchanged. The public static native method keeps its signature and its argument order. Only the source of its two boolean arguments moves from getter calls to locals holding the same values.

Take two calls with state S. Under the present lines, the first call with inverted false and mirrored true runs the native routine and stores under S. A second call with inverted false and mirrored false is then a hit, and it gets the mirrored output. Under the new lines, the second call builds a key of S, false, false, which does not equal S, false, true. It misses, runs the native routine unmirrored, and stores a second entry. A third call repeating either combination hits its own entry. If a call then arrives whose state has the same parentId but a different parentState, the purge removes both S entries before the lookup.

A test should pin down four things. The native routine should be invoked once per distinct combination of state and flags, and not again when a combination repeats. A hit should return the output stored for matching flags rather than the one for the other orientation. A parent state change should purge all orientation variants of the old state. A cancelled run under one combination should leave that combination uncached while an earlier cached combination of the same state keeps serving hits.

@@ -1,10 +1,11 @@
 /*
  * Extracts ridge detail for one fingertip region by calling a native routine on the grayscale and
  * background-removed Mats of a ridge extraction context, passing the address of the context's
- * output Mat. Results are cached per fingertip state. Entries for the same parent with a different
- * parentState are purged first. A hit hands back a clone of the cached Mat. A miss runs the native
- * routine over the location's bounds and caches a clone of the output unless the cancel token was
- * set.
+ * output Mat. Results are cached per fingertip state together with the context's inverted and
+ * mirrored flags, since the native output depends on both. Entries for the same parent with a
+ * different parentState are purged first, whatever their flags. A hit hands back a clone of the
+ * cached Mat. A miss runs the native routine over the location's bounds with the flags that formed
+ * the key and caches a clone of the output unless the cancel token was set.
  */
 package com.zalrinex.android.slapshot.core.service.extraction;
 
@@ -17,6 +18,8 @@
 import com.zalrinex.core.util.CancelToken;
 
 import org.opencv.core.Mat;
+
+import java.util.Objects;
 
 public class WaveletRidgeExtractor implements IRidgeExtractor {
 
@@ -33,7 +36,42 @@
         boolean mirrored,
         CancelToken cancelToken);
 
-    private ICache<FingertipLocation.State, Mat> mCache = new LRUCache<>(30);
+    /*
+     * Pairs a fingertip state with the orientation flags the native routine ran with, because the
+     * same state extracted inverted or mirrored yields a different output Mat.
+     */
+    private static final class CacheKey {
+        final FingertipLocation.State state;
+        final boolean inverted;
+        final boolean mirrored;
+
+        CacheKey(FingertipLocation.State state, boolean inverted, boolean mirrored) {
+            this.state = state;
+            this.inverted = inverted;
+            this.mirrored = mirrored;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey otherKey = (CacheKey)other;
+            return inverted == otherKey.inverted &&
+                    mirrored == otherKey.mirrored &&
+                    Objects.equals(state, otherKey.state);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(state, inverted, mirrored);
+        }
+    }
+
+    private ICache<CacheKey, Mat> mCache = new LRUCache<>(30);
 
     private static String TAG = "Caching";
 
@@ -47,7 +85,8 @@
         FingertipLocation location =  castInputContext.getLocation();
 
         FingertipLocation.State state = location.getState();
-        mCache.purgeByRule((sourceState) -> {
+        mCache.purgeByRule((sourceKey) -> {
+            FingertipLocation.State sourceState = sourceKey.state;
             if (sourceState.parentId != null &&
                     sourceState.parentId.equals(state.parentId) &&
                     !sourceState.parentState.equals(state.parentState)) {
@@ -57,7 +96,12 @@
             return false;
         });
 
-        ICachedValue<Mat> cachedResult = mCache.get(state);
+        // The flags are read once so the key always describes the run whose output it stores.
+        boolean inverted = castInputContext.getIsInverted();
+        boolean mirrored = castInputContext.getIsMirrored();
+        CacheKey key = new CacheKey(state, inverted, mirrored);
+
+        ICachedValue<Mat> cachedResult = mCache.get(key);
 
         if (cachedResult != null) {
             Log.d(TAG, "Cache hit parentId " + state.parentId + " state " + state.parentState);
@@ -76,16 +120,16 @@
                     location.getLocation().right,
                     location.getLocation().bottom,
                     location.getDpi(),
-                    castInputContext.getIsInverted(),
-                    castInputContext.getIsMirrored(),
+                    inverted,
+                    mirrored,
                     inputContext.getCancelToken());
 
-            // Output from a cancelled run is not cached, so the next call with this state runs the
-            // native routine again.
+            // Output from a cancelled run is not cached, so the next call with this state and these
+            // flags runs the native routine again.
             if (!inputContext.getCancelToken().getIsCancelled()) {
                 // A clone is stored so the context's output Mat can change without altering the
                 // cached entry.
-                mCache.cache(state, castInputContext.getOutput().clone());
+                mCache.cache(key, castInputContext.getOutput().clone());
             }
         }
     }
